The toolbar action for publishing splits in the background can show the wrong state. After the window opens, it keeps its inherited enablement until somebody changes a selection, so it may look available with no regatta loaded. Opening, closing or switching parts does not refresh it either. When it is greyed out, its tooltip gives no hint why.

The action should be right from the moment it is created and should keep up as parts are opened, closed or activated. While it is unavailable, its tooltip should say whether no regatta is loaded or the regatta has no active split sharing service.

The rule for when this action is usable is already correct: a regatta must be loaded, and `ModelUtils.getActiveSplitSharingService` must return something for it. What is weak is when that rule gets applied. The constructor only adds the action to the window's selection service, and its own comment admits that nothing is computed there. Until the first selection event arrives, the button carries whatever state the superclass left behind. For a plain JFace action that is enabled, and I assume the live results client's class does not change that.

The second gap follows from the same design. Selection is the only trigger, yet the condition does not depend on selection at all; it depends on the loaded regatta. A regatta probably arrives or goes away together with a workbench part, and opening, closing or activating a part need not produce a selection event if the part provides no selection. The button can therefore lag behind the document until someone happens to click on a row somewhere.

The third gap is what the user sees. `updateEnablementState` folds two different causes into one else branch, and the tooltip is set once in the constructor and never touched again. Somebody timing a race finds a grey button with the same sentence as always, and has to guess whether to open a regatta or to configure a split sharing service. Those are quite different remedies, and the method already has the information to tell them apart.

I keep `updateEnablementState` as the single place that decides, and give it more occasions to run. The constructor calls it once after registering, and a part listener calls it when a part is activated, opened or closed. The brought-to-top and deactivated events stay empty, because neither says anything about which regatta is loaded. I hold the listener in a private field instead of having the class implement another interface, so its five callbacks do not become public methods of the action. The selection listener stays, since it still catches cases that no part event covers.

The obvious alternative is to observe the regatta model directly. That would react at once when a split sharing service becomes active, but the action would have to move its observer each time the document manager switches to another regatta, and I would first have to check what notifications the model offers. Part events come from the workbench API that this class already leans on. The price is that a service activated inside an already active part is noticed at the next part or selection event, not at that very moment. That is no worse than today.

For the tooltip, the method works out an obstacle text first: null if nothing is in the way, otherwise the reason. With no regatta and an action that starts out enabled, the present code leaves it enabled after construction, with the tooltip "Publish splits to the Live Results Server." With the new code it is disabled straight away and reads "Publish splits to the Live Results Server: no regatta is loaded." With a regatta loaded but no active service, the first update today disables it and leaves the tooltip alone; now the sentence ends in ": the regatta has no active split sharing service." Once both conditions hold, the action is enabled and the tooltip is exactly the old wording.

The shared part of the sentence moves into a constant without its final full stop, and the tooltip call in the constructor goes, because the first computation always sets one. One thing still has to be checked: if the superclass changes the tooltip itself while publishing runs, these updates would overwrite it. The timing of the first computation deserves a look too. The document manager must already be reachable when the window creates its actions; it probably is, but an exception at that point would now surface during window construction and not at the first selection.

Clean-up has to match. `dispose` currently removes only the selection listener; a part listener left behind would keep a disposed action alive and go on updating it. Both are removed now. The class comment and the constructor comment describe the old timing, so they have to change as well. I know of a UI test that constructs the action with a window, calls `updateEnablementState` directly and then disposes it. All three calls keep their signatures, and the direct call reaches the same enablement as before.

Tests should pin down the state immediately after construction without a regatta, both unavailable tooltips, and the original tooltip once a regatta with an active service is loaded. A further case should open or activate a part without touching any selection and expect the state to follow. The last should dispose the action, activate a part and expect no change.

@@ -2,9 +2,10 @@
  * Adapts the live results client's background split-publishing action to the live capture
  * workbench. It takes the timing workstation from the shared live capture context and the toolbar
  * images from the regatta edit plugin. The constructor registers the action with the window's
- * selection service, so each selection change re-runs updateEnablementState. That method enables
- * the action only while a regatta is loaded and that regatta has an active split sharing service.
- * dispose removes the listener again.
+ * selection and part services, so updateEnablementState runs once at creation and again on each
+ * selection change and whenever a part is activated, opened or closed. That method enables the
+ * action only while a regatta is loaded and that regatta has an active split sharing service;
+ * otherwise the tooltip names what is missing. dispose removes both listeners again.
  */
 package com.ixrorex.rw.livecapture.rcp.actions;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,21 +34,51 @@
 	 */
 	public final static String ID = "com.ixrorex.rw.livecapture.rcp.actions.PublishSplitsAction";
 
+	/** Tooltip without its end, which depends on whether the action is available. */
+	private final static String TOOL_TIP = "Publish splits to the Live Results Server"; //$NON-NLS-1$
+
+	/** Follows the parts of the window, since a regatta can come and go without a selection. */
+	private final IPartListener partListener = new IPartListener() {
+
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			updateEnablementState();
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+			updateEnablementState();
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			updateEnablementState();
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+	};
+
 	public BackgroundPublishSplitsAction(IWorkbenchWindow window) {
 		super(window);
 		setId(ID);
 		setActionDefinitionId(ID);
 		setText("Publish splits..."); //$NON-NLS-1$
-		setToolTipText("Publish splits to the Live Results Server."); //$NON-NLS-1$
 		setImageDescriptor(ExtendedImageRegistry.INSTANCE
 				.getImageDescriptor(getResourceLocator().getImage(
 						"full/elcl16/first_nav")));
 		setDisabledImageDescriptor(ExtendedImageRegistry.INSTANCE
 				.getImageDescriptor(getResourceLocator().getImage(
 						"full/dlcl16/first_nav")));
-		// Enablement is first computed on the next selection event, not here, so until then the
-		// action keeps whatever state the superclass gave it.
 		window.getSelectionService().addSelectionListener(this);
+		window.getPartService().addPartListener(partListener);
+		// Replaces the state the superclass gave the action and sets the first tooltip.
+		updateEnablementState();
 	}
 
 	@Override
@@ -61,18 +93,26 @@
 	public void updateEnablementState() {
 		Regatta regatta = RegattaModelManager.getEDocumentManager()
 				.getRegatta();
-		if (regatta != null
-				&& ModelUtils.getActiveSplitSharingService(regatta) != null) {
+		String obstacle = null;
+		if (regatta == null)
+			obstacle = "no regatta is loaded"; //$NON-NLS-1$
+		else if (ModelUtils.getActiveSplitSharingService(regatta) == null)
+			obstacle = "the regatta has no active split sharing service"; //$NON-NLS-1$
+
+		if (obstacle == null) {
 			if (!isEnabled())
 				setEnabled(true);
+			setToolTipText(TOOL_TIP + "."); //$NON-NLS-1$
 		} else {
 			if (isEnabled())
 				setEnabled(false);
+			setToolTipText(TOOL_TIP + ": " + obstacle + "."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	@Override
 	public void dispose() {
+		this.window.getPartService().removePartListener(partListener);
 		this.window.getSelectionService().removeSelectionListener(this);
 	}
 
